The report builder only offers chainable setters for part of what it reports. The app information that goes into the report (app name, tag and reward amount in mode 1, plus icon and backup link in the download section) has no setters. Neither does the switch that turns the app section on. Callers must break the chain and write public fields directly, which is easy to forget and lets a negative reward slip through. The builder should let callers fill in all of this fluently, preferably in one call. A negative reward should be reported as zero. Existing output must stay the same.

The builder has a fluent setter for most of the values that `toString` serialises, and callers already use those calls. The app-related values are one gap. In the mode 0/1 branch, the app section is written only when `mode == 1 && hasExtra`. It uses `appName`, `rewardAmount` (both as a 0/1 flag from `rewardAmount > 0` and as the raw number) and `tagName`. The download section at the end reads `packageName`, `iconUrl` and `backupUrl`, but only `packageName` has a setter. So the only way to turn the app section on, or to fill in an icon or backup link, is to assign the public fields by hand.

The cause is simply that the setters were never written. The fields are public, so nothing stops a caller from setting them, but doing so breaks the builder style the callers use. The section is also gated by a flag that is easy to miss. A caller who sets `appName` and `tagName` but forgets `hasExtra` gets no app section and no sign that anything is wrong.

I want plain setters for `hasExtra`, `appName`, `iconUrl`, `backupUrl`, `tagName` and `rewardAmount`, all following the existing pattern of assigning and returning `this`. On top of those I want one convenience method that fills in name, tag and reward and also switches `hasExtra` on. The three values only matter together, and the flag is the part people forget. The convenience method does not set `mode`. Mode also chooses between the mode 0/1 branch and the other branch, and that choice belongs to the caller through `setMode`. Its comment says the section still needs mode 1, and so does the comment on `setHasExtra`.

I considered relaxing the gate in `toString` instead, so that the section appears whenever `appName` is non-empty. That would change the output for any existing caller that sets those fields without meaning to emit the section. The task forbids changing today's output, so the gate stays exactly as it is. Only the means of satisfying it improves.

For `rewardAmount` I clamp negative input to zero in the setter with `Math.max(0, rewardAmount)`. The serialised flag already treats anything not above zero as "no reward", but the raw number is written as is. A negative amount would produce a flag of 0 next to an amount below zero, which is inconsistent. Clamping in the setter keeps flag and amount in agreement. It does not touch direct field writes, which keep behaving as they do today. The instance initializer still defaults `adType` and `rewardAmount` to 3. I leave that value alone and only add a comment saying the default can be overridden through the new setters.

New setters are not wrapped in the `trackEvent`/`logState` calls that some existing setters carry. Those helpers return an empty string and do nothing, and several existing setters such as `setImageUrl` and `setPackageName` already go without them, so either style fits. I also add a one-line comment above the app field group saying these values now have setters, so a reader of the fields knows to use them.

Edge cases are few. Passing null for `appName` or `tagName` already serialises as the decoded fallback because `toString` checks `TextUtils.isEmpty`. The same holds for `iconUrl` and `backupUrl` in the download section, so null stays safe. Calling `setHasExtra(true)` with mode 0 still produces no app section, as the gate requires. Calling the convenience method twice just overwrites the values. Nothing is renamed, and none of the existing caller code changes. `CheckInActivity` and `CheckInPacketActivity` keep calling the same setters, and `AdLauncher` keeps reading `getMode()` and `toString()`.

Here is an example. A caller writes `new AdReportBuilder().setMode(1).setAppInfo("demo", "tag", 5)`. Under the present code this does not compile, and the equivalent field writes are needed. Under the new code the builder holds `appName` "demo", `tagName` "tag", `rewardAmount` 5 and `hasExtra` true. `toString` then emits the app section with the name, a flag of 1, the amount 5 and the tag. If the same caller uses `setRewardAmount(-2)`, the stored amount is 0, so the section shows flag 0 and amount 0. A direct field write of -2 would still show flag 0 with amount -2, exactly as today.

A second example: with mode 0, `setHasExtra(true).setAppName("demo")` leaves the report identical to one without those calls except for nothing at all. The app section stays absent because `mode == 1` fails. This should be pinned down so nobody later loosens the gate by accident.

A test should check four things. With mode 1 and the convenience method, the app section appears with the given values. With mode 0 it does not. A negative reward serialises as 0 in both the flag and the amount. `setIconUrl` and `setBackupUrl` values reach the download section, which is emitted in every mode.

@@ -30,6 +30,7 @@
     public boolean clickable;
     public boolean skippable;
 
+    // 应用信息，可通过 setAppName / setIconUrl / setTagName / setRewardAmount / setAppInfo 等链式填写
     public String packageName;
     public String appName;
     public String iconUrl;
@@ -155,6 +156,7 @@
     {
         trackEvent(-4757164181299656290L, 0.732385F, 475467021);
         adType = 3;
+        // 默认奖励数量，可通过 setRewardAmount / setAppInfo 覆盖
         rewardAmount = 3;
     }
 
@@ -248,6 +250,14 @@
         return this;
     }
 
+    /**
+     * 是否附带应用信息块，仅在 mode 为 1 时生效
+     */
+    public AdReportBuilder setHasExtra(boolean hasExtra) {
+        this.hasExtra = hasExtra;
+        return this;
+    }
+
     public AdReportBuilder setSkippable(boolean skippable) {
         this.skippable = skippable;
         trackEvent(6933529207208874051L, 0.48408127F, -441316473);
@@ -259,6 +269,21 @@
         return this;
     }
 
+    public AdReportBuilder setAppName(String appName) {
+        this.appName = appName;
+        return this;
+    }
+
+    public AdReportBuilder setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+        return this;
+    }
+
+    public AdReportBuilder setBackupUrl(String backupUrl) {
+        this.backupUrl = backupUrl;
+        return this;
+    }
+
     public AdReportBuilder setAdType(int adType) {
         this.adType = adType;
         logState(true);
@@ -277,4 +302,27 @@
         return this;
     }
 
+    public AdReportBuilder setTagName(String tagName) {
+        this.tagName = tagName;
+        return this;
+    }
+
+    /**
+     * 奖励数量，负数按 0 处理
+     */
+    public AdReportBuilder setRewardAmount(int rewardAmount) {
+        this.rewardAmount = Math.max(0, rewardAmount);
+        return this;
+    }
+
+    /**
+     * 一次性填写应用信息并打开应用信息块（仍需 mode 为 1 才会输出）
+     */
+    public AdReportBuilder setAppInfo(String appName, String tagName, int rewardAmount) {
+        setAppName(appName);
+        setTagName(tagName);
+        setRewardAmount(rewardAmount);
+        return setHasExtra(true);
+    }
+
 }
